Template pages cannot load a bundled script, stylesheet or image from the app's files when its URL carries a query string or fragment, such as a version suffix. Such URLs should serve the underlying file, so that templates can use versioned asset links. URLs that already resolve must keep working.

For a `file:///android_asset/` URL, the client strips the prefix and passes everything left, as it stands, to `PathHelper.INSTANCE.getFilePath`. A query string therefore becomes part of the file name. `FileInputStream` then throws `FileNotFoundException`, the catch logs "Local file not found", and no response is built from the app's files. `getMimeType` does not share the problem, because `MimeTypeMap.getFileExtensionFromUrl` already ignores the query and fragment. Only the file lookup needs to change.

Take `file:///android_asset/js/app.js?v=2` with `js/app.js` present among the app's files. Today the lookup is for a file called `js/app.js?v=2`, which fails. With the new lookup the exact name is tried first, then the part before the `?`, so `js/app.js` is opened. For `file:///android_asset/js/app.js` the exact name exists and is returned at once, as now.

I could simply cut the tail at the first `?` or `#`, but a template folder made from a saved web page can hold a file literally named `style.css?v=2`, and that file is served today. Trying the exact name first keeps it working, at the cost of one `exists()` check. I also considered `Uri.getPath()`, but it decodes percent escapes as well, which would change how other names resolve and is not needed here. The web engine probably drops fragments before asking for a resource, but handling `#` in the same split costs nothing.

When neither name exists, the second `File` still fails to open and the existing catch handles it. A tail that is only a query, such as `?v=2`, reduces to an empty path; that probably resolves to a directory, which `FileInputStream` rejects with the same exception. A test should pin down a plain URL, one with a query, a file whose real name contains `?` being preferred over the shortened name, and a missing file that yields no local response.

@@ -207,6 +207,21 @@
                 super.onPageFinished(view, url);
             }
 
+            /**
+             * Returns the app file behind the tail of a local asset URL. When no file has that
+             * exact name, the query and fragment are ignored, so that "js/app.js?v=2" is served
+             * from js/app.js.
+             */
+            private File resolveLocalAsset(final String urlTail) {
+                final File exactFile = new File(PathHelper.INSTANCE.getFilePath(urlTail));
+                if (exactFile.exists()) {
+                    return exactFile;
+                }
+
+                final String path = urlTail.split("[?#]", 2)[0];
+                return new File(PathHelper.INSTANCE.getFilePath(path));
+            }
+
             private String getMimeType(final String url) {
                 final String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase();
                 String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -230,7 +245,7 @@
                     String urlTail = url.replace("file:///android_asset/", "");
 
                     if (!TextUtils.isEmpty(urlTail)) {
-                        File file = new File(PathHelper.INSTANCE.getFilePath(urlTail));
+                        File file = resolveLocalAsset(urlTail);
                         try {
                             response = new WebResourceResponse(getMimeType(url), "UTF-8", new FileInputStream(file));
                         } catch (FileNotFoundException e) {
